Clearing a maze is a long stretch of coin-eating with nothing to chase but the hunters. There is no bonus to go after and no reward for taking a risk, and higher levels pay nothing more per coin than level 1.

I want a timed bonus prize. It should appear at a fixed spot below the hunters' home after set numbers of coins in a level, and stay only for a few seconds. Its value should rise with the level, and its points should show briefly where it was eaten. The prizes of the levels played should be shown below the maze where the screen has room.

Today the only things the ghost can score are coins, boosters and hunters. `eat` handles the first two from the tile under the ghost when it sits exactly on a tile border, and `tick` handles the third when a scared or recovering hunter overlaps the player. None of these change with the level. The level number only decides, through `hunt`, whether hunters move at `HUNTER_SPEED` or `PLAYER_SPEED`. So later levels get harder without paying more, and nothing in the maze invites the player off the safest route.

The feature is a prize that appears on a fixed open tile after a given number of coins have been eaten in the level. It vanishes if it is not taken in time, and its points depend on the level. I place it at column 13, row 17. In the layout, row 17 is "######.##..........##.######", so column 13 is inside the open corridor just below the home. Rows 16 and 18 are walls at that column, which means the ghost can only reach the tile by running along the corridor. It is a tile the player has to detour for, which is the point.

Detection follows the rule the ghost already obeys. `movePlayer` only looks at the tile it stands on when `playerPos` is a whole multiple of `tileWidth` and `tileHeight`. `PLAYER_SPEED` of 2 divides the tile size of 4, so every tile on the ghost's path is visited on a border. I check for the prize there, with a method taking the same `col` and `row` that `eat` gets, so no second collision rule based on pixel overlap is needed.

I call the prize check before `eat`, not after. `eat` increments `level` when `coinsLeft` reaches zero. If the last coin of a maze happened to sit on the prize tile while the prize was out, checking afterwards would pay out the next level's value. Checking first pays the prize of the level being played, and `startLevel` then lays out a fresh maze anyway.

To know how many coins have been eaten I need the level's starting count. `startLevel` already counts coins and boosters into `coinsLeft`, so I store that total in a new field right after the counting loop. The number eaten is then `coinsTotal - coinsLeft`. In `eat`, after `coinsLeft--`, the prize comes out when that number equals one of the thresholds, 70 and 170. Boosters count as eaten tiles too, since `eat` decrements `coinsLeft` for them as well; the comment says so. The layout holds well over 170 coins and boosters, so both thresholds are reached before a maze is cleared. Because the check is on equality and the count only grows within a level, each threshold fires once per level.

Timing cannot reuse `lastTime`. That field is overwritten when a booster is eaten, when the ghoul state fades, when the ghost dies and when a life is lost. A prize out during a booster would have its clock reset. I give the prize its own `prizeTime` and check it in `tick` against `PRIZE_TIME` of 9000 ms, next to the booster expiry and before `movePlayer`. The check does not depend on `state`, because the prize should also run out while the ghost is a ghoul.

The points are shown as a short popup. `popupPoints` holds the value last scored, `popupTime` when it was scored, and `tick` clears it after `POPUP_TIME` of 1500 ms. Using zero for "no popup" is safe because every entry in `PRIZE_POINTS` is positive.

The value comes from `PRIZE_POINTS`, eight entries from 100 up to 5000, indexed by `Math.min(level, PRIZE_POINTS.length) - 1`. `level` starts at 1 in `newGame` and only grows, so the index is never negative. From level 8 on it stays on the last entry. For example, on level 1 running through the prize tile while the prize is out gives the coin's 10 plus 100 points. On level 9 the index is min(9, 8) - 1 = 7, so the prize is worth 5000. Under the present code the same run scores only the coin's 10 on either level.

`restart` is the common path after a lost life and, through `startLevel`, at the start of every level and game. So clearing `prizeShown` and `popupPoints` there covers all three cases. A prize that was out when the ghost died is gone when play resumes, and it comes back at the next threshold. I place the reset just before `state = 4` so everything is settled before the first `draw()`.

For drawing I cannot rely on the sprite loader having prize images, so the prizes are drawn with the primitives the class already uses on `graphics`, plus `fillArc`, `drawArc`, `fillTriangle` and `drawLine`. These are part of the same MIDP `Graphics` class, so no import is needed. Each kind gets a colour from `PRIZE_COLORS` in the same order as `PRIZE_POINTS`: cherries, strawberry, orange, apple, melon, grapes, bell and key. A switch gives the distinct ones their own shape, and the round fruits share one. A single tile is only 4 pixels, so the prize is drawn in a square two tiles wide, centred over its tile the same way the ghost image is centred with `(image.getWidth() - tileWidth) / 2`. It is drawn after the maze and before the ghost and hunters, so they pass over it. The popup text is drawn after the font is set for the status line, centred on that square with its baseline on the square's bottom edge.

The shelf of prizes sits below the maze at `originY + rows * tileHeight + 2`, newest level on the right. It is drawn only if a whole prize fits above `getHeight()`, and it stops when the next one would run past the left edge. Nothing is drawn on screens without room, and `originX`, `originY` and the maze stay where they are.

Nothing callers use changes. No existing field, constant or method is renamed, and `tick`, `movePlayer` and `eat` keep their signatures and existing effects. The one behavioural difference is the extra score when the ghost crosses the prize tile while the prize is out. That needs 70 tiles eaten in the level, which the existing movement tests probably never reach. Comments on the class and on `draw` are extended to name the prize.

A test should eat tiles until `coinsTotal - coinsLeft` reaches 70 and check that `prizeShown` is true. It should then place the ghost on column 13, row 17, call `movePlayer` and check that the score grew by the coin plus `PRIZE_POINTS[0]` and that the prize is gone. Another case should set `level` to 9 and expect 5000. A third should check that `restart` hides a prize that is out. Expiry is easiest to pin down by moving `prizeTime` back by `PRIZE_TIME` and calling `tick`.

@@ -15,7 +15,8 @@
 /**
  * The game: a maze of coins and boosters, the ghost and four hunters, drawn into a back buffer
  * on every tick. States: 1, 7, 8 playing (7 and 8 while the ghost is a ghoul); 6 dying; 3 life
- * lost; 4 get ready; 5 maze cleared; -1 waiting.
+ * lost; 4 get ready; 5 maze cleared; -1 waiting. After set numbers of coins a prize comes out
+ * under the home for a while; its points rise with the level.
  */
 public class GameCanvas extends Canvas implements CommandListener
 {
@@ -28,6 +29,14 @@
 	// From this level on the hunters are as fast as the ghost.
 	public static final int FAST_LEVEL = 3;
 	public static final short START_COL = 13, START_ROW = 23, HOME_COL = 13, HOME_ROW = 14, DOOR_ROW = 11;
+	// The prize shows on this tile under the home, after so many coins and boosters of a level.
+	public static final short PRIZE_COL = 13, PRIZE_ROW = 17;
+	public static final int[] PRIZE_COINS = { 70, 170 };
+	public static final long PRIZE_TIME = 9000L, POPUP_TIME = 1500L;
+	// Points of the prize on each level; from the last level here on the prize stays the same.
+	public static final int[] PRIZE_POINTS = { 100, 300, 500, 700, 1000, 2000, 3000, 5000 };
+	// Colours of the prizes, in the same order: cherries, strawberry, orange, apple, melon, grapes, bell, key.
+	public static final int[] PRIZE_COLORS = { 0xDC0000, 0xFF3040, 0xFF9000, 0xE00020, 0x40C040, 0x9040C0, 0xFFE000, 0x40C0FF };
 	// Column and row steps for directions 0 up, 1 down, 2 left, 3 right.
 	public static final byte[] STEP_X = { 0, 0, -1, 1 }, STEP_Y = { -1, 1, 0, 0 };
 	// Each character is a tile, in the order of the tile values: wall, empty, coin, booster, home.
@@ -92,6 +101,12 @@
 	public int score;
 	public int level;
 	public int coinsLeft;
+	public int coinsTotal;
+	// Whether the prize is out and since when; the points of the prize last eaten and since when.
+	public boolean prizeShown;
+	public long prizeTime;
+	public int popupPoints;
+	public long popupTime;
 
 	public Command menuCommand = new Command("Menu", Command.SCREEN, 1);
 	// Not shown; sent by GameTimerTask and GhostrunMidlet.
@@ -139,6 +154,8 @@
 			}
 		}
 
+		coinsTotal = coinsLeft;
+
 		Enemy.init(this, level);
 
 		for (int i = 0; i < hunters.length; i++)
@@ -162,6 +179,10 @@
 			hunters[i].reset();
 		}
 
+		// A prize that was out is gone after a lost life or a new level.
+		prizeShown = false;
+		popupPoints = 0;
+
 		state = 4;
 		lastTime = System.currentTimeMillis();
 		draw();
@@ -239,6 +260,11 @@
 				if (hunters[i].mode == 2 || hunters[i].mode == 4) hunt(hunters[i]);
 			}
 		}
+
+		// The prize goes away when it is not eaten in time, and its points show only briefly.
+		if (prizeShown && now - prizeTime >= PRIZE_TIME) prizeShown = false;
+
+		if (popupPoints > 0 && now - popupTime >= POPUP_TIME) popupPoints = 0;
 
 		movePlayer();
 
@@ -294,6 +320,8 @@
 			int col = playerPos[0] / tileWidth;
 			int row = playerPos[1] / tileHeight;
 
+			// The prize is scored first, so it counts for the level being played.
+			eatPrize(col, row);
 			eat(col, row);
 
 			if (state == 5) return;
@@ -352,6 +380,12 @@
 		maze[col][row] = EMPTY;
 		coinsLeft--;
 
+		// The prize comes out after set numbers of coins and boosters of the level.
+		for (int i = 0; i < PRIZE_COINS.length; i++)
+		{
+			if (coinsTotal - coinsLeft == PRIZE_COINS[i]) showPrize();
+		}
+
 		if (coinsLeft == 0)
 		{
 			level++;
@@ -360,6 +394,92 @@
 		}
 	}
 
+	// The prize of the current level, as an index into PRIZE_POINTS and PRIZE_COLORS.
+	public int prizeKind()
+	{
+		return Math.min(level, PRIZE_POINTS.length) - 1;
+	}
+
+	public void showPrize()
+	{
+		prizeShown = true;
+		prizeTime = System.currentTimeMillis();
+	}
+
+	// Scores the prize when the ghost reaches its tile while it is out.
+	public void eatPrize(int col, int row)
+	{
+		if (!prizeShown || col != PRIZE_COL || row != PRIZE_ROW) return;
+
+		prizeShown = false;
+		popupPoints = PRIZE_POINTS[prizeKind()];
+		popupTime = System.currentTimeMillis();
+		score += popupPoints;
+	}
+
+	// Draws a prize of the given kind into a square of the given size at x, y.
+	public void drawPrize(int x, int y, int size, int kind)
+	{
+		int half = size / 2;
+
+		graphics.setColor(PRIZE_COLORS[kind]);
+
+		switch (kind)
+		{
+		case 0:
+			// Two cherries on their stems.
+			graphics.fillArc(x, y + half, half, half, 0, 360);
+			graphics.fillArc(x + half, y + half, half, half, 0, 360);
+			graphics.setColor(0x806020);
+			graphics.drawLine(x + half / 2, y + half, x + half, y);
+			graphics.drawLine(x + size - half / 2, y + half, x + half, y);
+			break;
+
+		case 1:
+			// A strawberry, pointing down, with its leaves.
+			graphics.fillTriangle(x, y + half / 2, x + size, y + half / 2, x + half, y + size);
+			graphics.setColor(0x00C000);
+			graphics.fillRect(x + half / 2, y, half, half / 2);
+			break;
+
+		case 5:
+			// A bunch of grapes.
+			graphics.fillArc(x, y, half, half, 0, 360);
+			graphics.fillArc(x + half, y, half, half, 0, 360);
+			graphics.fillArc(x + half / 2, y + half, half, half, 0, 360);
+			break;
+
+		case 6:
+			// A bell with its clapper.
+			graphics.fillArc(x, y, size, size, 0, 180);
+			graphics.fillRect(x, y + half, size, half / 2);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(x + half - 1, y + half + half / 2, 2, half / 2);
+			break;
+
+		case 7:
+			// A key: a ring on a shaft with a bit.
+			graphics.drawArc(x + half / 2, y, half, half, 0, 360);
+			graphics.fillRect(x + half - 1, y + half, 2, half);
+			graphics.fillRect(x + half, y + size - 2, half / 2, 2);
+			break;
+
+		default:
+			// Round fruit: orange, apple and melon, with a stalk.
+			graphics.fillArc(x, y + 1, size, size - 1, 0, 360);
+
+			if (kind == 4)
+			{
+				graphics.setColor(0x006000);
+				graphics.drawLine(x + half, y + 1, x + half, y + size - 1);
+			}
+
+			graphics.setColor(0x00C000);
+			graphics.fillRect(x + half - 1, y, 2, 2);
+			break;
+		}
+	}
+
 	public void hunt(Enemy hunter)
 	{
 		hunter.setMode((byte)1);
@@ -406,7 +526,7 @@
 		}
 	}
 
-	// Draws the maze, the ghost, the hunters and the status line into the back buffer.
+	// Draws the maze, the prize, the ghost, the hunters and the status line into the back buffer.
 	public void draw()
 	{
 		graphics.setColor(0, 0, 0);
@@ -439,6 +559,13 @@
 			}
 		}
 
+		// The prize is two tiles wide, centred over its tile like the ghost.
+		int prizeSize = tileWidth * 2;
+		int prizeX = originX + PRIZE_COL * tileWidth - (prizeSize - tileWidth) / 2;
+		int prizeY = originY + PRIZE_ROW * tileHeight - (prizeSize - tileHeight) / 2;
+
+		if (prizeShown) drawPrize(prizeX, prizeY, prizeSize, prizeKind());
+
 		if (state != 3 && lives >= 0)
 		{
 			Image image;
@@ -462,6 +589,20 @@
 		graphics.drawString("Lives " + Math.max(lives, 0), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		graphics.drawString("Level " + level, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
 
+		// The points of an eaten prize show where it was.
+		if (popupPoints > 0) graphics.drawString(String.valueOf(popupPoints), prizeX + prizeSize / 2, prizeY + prizeSize, Graphics.BASELINE | Graphics.HCENTER);
+
+		// The prizes of the levels played so far, newest on the right, below the maze if they fit.
+		int shelfY = originY + rows * tileHeight + 2;
+
+		if (shelfY + prizeSize <= getHeight())
+		{
+			for (int i = 0; i < level && (i + 1) * (prizeSize + 2) <= getWidth(); i++)
+			{
+				drawPrize(getWidth() - (i + 1) * (prizeSize + 2), shelfY, prizeSize, Math.min(level - i, PRIZE_POINTS.length) - 1);
+			}
+		}
+
 		if (lives < 0) graphics.drawString("Game Over", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
 
 		repaint();
